A guest who opens a course or its share panel without logging in gets a request that carries the literal text "null" as phone number and token, because a missing saved login is turned into that text and sent unchecked. Feedback already handles a guest correctly by sending empty values, and the token refresh skips the request. Course details and share info should work for guests the same way, sending empty credentials when none are saved. One consistent reading of the saved login should serve all four calls, so they cannot drift apart again.

The class reads the saved login, the "username" and "token" entries of the "user" preferences, in several ways. refreshToken passes both through String.valueOf and gives up when either is empty or equals "null". submitFeedback does the same reading but puts an empty string in place of a missing or "null" value. getCourseDetails wraps both values in String.valueOf and sends them unchecked. getShareInfo reads them the same way, and its own comment admits that the server then gets the text "null". So four calls read the same two values, and only two of them treat a missing login sensibly.

The cause is String.valueOf. When nothing is stored and getPreference returns null, valueOf gives the four-character string "null". That looks like a real value and goes into the form. For course details and share info this matters. DetailLoader and ShareInfoLoader call these methods with the activity's movieId and nothing else, so a guest on a course page sends mobile_num=null and token=null. A server that treats an empty phone number as "guest" may read "null" as a malformed or unknown account.

Here is an example. With nothing saved, getShareInfo now posts mobile_num "null", movid as given, token "null", type "android0" and getShareInfo "getShareInfo0". Once the work is done, the same call posts mobile_num "" and token "", and every other field is the same. With a saved phone number "13800000000" and token "abc", both versions send exactly those strings, because a real stored value passes through unchanged. getCourseDetails behaves the same way in both cases.

I want a single private helper in the class that takes the context and a key, reads the "user" preference with the "" default, applies String.valueOf, and returns "" when the result is empty or "null", and the value otherwise. That is exactly the rule submitFeedback already spells out twice with if/else. Moving it into one place and using it in getCourseDetails and getShareInfo gives guests the behaviour the feedback call already has. I put the helper at the top of the class as a private static method. Nothing outside the class can see it, so no public name changes and every caller keeps its signature.

refreshToken can use the helper too. It then only has to check that both returned strings are non-empty, because "null" has already been folded into "". Its outcome is the same as before. An empty or "null" value on either side still returns early without a request, and a real pair is still posted together with RefreshTokenHandler(context, username). That username is now the helper's result, which is the same string whenever the request is actually sent. The comment about String.valueOf turning null into "null" moves into the helper's doc. In refreshToken a shorter note remains: without both values nothing is sent.

In submitFeedback the two if/else blocks become two puts through the helper. The fields it sends, and their values, stay the same for every input, so feedback callers notice nothing. I keep the comment that contrasts it with refreshToken, because that is still true: feedback goes out without a login. The comment in getCourseDetails says it is the only call that wraps values in String.valueOf and that others put whatever getPreference returns. That claim was already loose, and it will be plainly false once the helper is used, so I replace it with a short note about guests. The getShareInfo comment about "null" reaching the server also has to go. In its place goes a note that a guest sends empty credentials, as feedback does. I keep the order of the puts in getShareInfo, mobile_num then movid then token, so the form looks as it did.

I considered going further. watchCourse, getWatchLog, addFavorite, getFavorites, removeFavorite and deleteWatchLog put the raw getPreference result with no String.valueOf at all. Those calls need a login to make sense. What RequestParams does with a null object there probably differs from sending "null" text. Folding them in would change their requests for reasons this task does not need, so I leave them alone. I also considered making the helper return null for "missing" and letting each call decide. That would only push the same check back into each caller, which is the duplication I am removing.

There are a few edge cases. A user whose stored value really is the text "null" was already treated as missing by refreshToken and submitFeedback, and now getCourseDetails and getShareInfo treat it the same way. That is acceptable and consistent. An empty string stored after some logout path still comes back as "". Because the helper always returns a non-null String, params.put receives a string in every one of the four calls.

A test should pin the guest case for getCourseDetails and getShareInfo: with no saved login, the posted mobile_num and token must be empty strings and not "null". A second test should store a real phone number and token and check that they arrive unchanged. For refreshToken, a test should confirm that a saved username with no token still sends nothing. For submitFeedback, the existing expectations of empty values for a guest should still hold. The existing favorite test goes through addFavorite, which this work does not touch, so it should keep passing as it is.

@@ -13,6 +13,19 @@
  */
 public class ZjyApi {
 
+	/**
+	 * Reads one saved login value. String.valueOf turns a null preference into the text "null",
+	 * so that text counts as missing too; a missing value comes back as an empty string.
+	 */
+	private static String getStoredLoginValue(final Context context, final String key) {
+		String value = String.valueOf(PreferenceUtil.getPreference(context,
+				"user", key, ""));
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public static void login(final Context context, final String phoneNum,
 			final String password, final ResponseCallback callback) {
 		RequestParams params = new RequestParams();
@@ -29,14 +42,10 @@
 	 */
 	public static void refreshToken(final Context context) {
 		RequestParams params = new RequestParams();
-		String username = String.valueOf(PreferenceUtil.getPreference(context,
-				"user", "username", ""));
-		String token = String.valueOf(PreferenceUtil.getPreference(context,
-				"user", "token", ""));
-		// String.valueOf turns a null preference into the text "null", so that text counts as
-		// missing too; without both values no request is sent.
-		if (TextUtils.isEmpty(username) || "null".equals(username)
-				|| TextUtils.isEmpty(token) || "null".equals(token)) {
+		String username = getStoredLoginValue(context, "username");
+		String token = getStoredLoginValue(context, "token");
+		// Without both saved values no request is sent.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token)) {
 			return;
 		}
 		params.put("username", username);
@@ -114,12 +123,9 @@
 
 	public static void getCourseDetails(final Context context, final String movid, final ResponseCallback callback) {
 		RequestParams params = new RequestParams();
-		// Only this call wraps the stored values in String.valueOf; the others put whatever
-		// getPreference returns.
-		params.put("mobile_num", String.valueOf(PreferenceUtil.getPreference(context,
-				"user", "username", "")));
-		params.put("token", String.valueOf(PreferenceUtil.getPreference(context,
-				"user", "token", "")));
+		// A guest has no saved login; the details are then requested with empty credentials.
+		params.put("mobile_num", getStoredLoginValue(context, "username"));
+		params.put("token", getStoredLoginValue(context, "token"));
 		params.put("movid", movid);
 		new AsyncHttpClient().post(context, "http://lessons.example/Api/Lessons/courseDetails", params,
 				new ApiResponseHandler(callback));
@@ -226,22 +232,10 @@
 	public static void submitFeedback(final Context context, final String content, final String qq,
 	                                  final String phone, final ResponseCallback callback) {
 		RequestParams params = new RequestParams();
-		String username = String.valueOf(PreferenceUtil.getPreference(context,
-				"user", "username", ""));
-		String token = String.valueOf(PreferenceUtil.getPreference(context,
-				"user", "token", ""));
 		// Unlike refreshToken, feedback is still sent without a login: a missing or "null"
 		// username or token is sent as an empty string.
-		if (TextUtils.isEmpty(username) || "null".equals(username)) {
-			params.put("mobile_num", "");
-		} else {
-			params.put("mobile_num", username);
-		}
-		if (TextUtils.isEmpty(token) || "null".equals(token)) {
-			params.put("token", "");
-		} else {
-			params.put("token", token);
-		}
+		params.put("mobile_num", getStoredLoginValue(context, "username"));
+		params.put("token", getStoredLoginValue(context, "token"));
 		params.put("content", content);
 		params.put("qq_num", qq);
 		params.put("mob_num", phone);
@@ -250,16 +244,11 @@
 	}
 
 	public static void getShareInfo(final Context context, final String movid, final ResponseCallback callback) {
-		String username = String.valueOf(PreferenceUtil.getPreference(context,
-				"user", "username", ""));
-		String token = String.valueOf(PreferenceUtil.getPreference(context,
-				"user", "token", ""));
-		RequestParams params = new RequestParams();
-		// No check is made here: if getPreference returns null, the server receives the text
-		// "null".
-		params.put("mobile_num", username);
-		params.put("movid", movid);
-		params.put("token", token);
+		RequestParams params = new RequestParams();
+		// Without a saved login the server receives empty credentials, as for feedback.
+		params.put("mobile_num", getStoredLoginValue(context, "username"));
+		params.put("movid", movid);
+		params.put("token", getStoredLoginValue(context, "token"));
 		// type and getShareInfo are fixed values, independent of the caller.
 		params.put("type", "android0");
 		params.put("getShareInfo", "getShareInfo0");
